NameEchoThree cannot be started from the command line, although its printers already take a String[] of arguments. Running even one of them means writing a caller first, and since they all print the same text, the output never shows which one ran.

Make the class launchable. Arguments are printer numbers from 1 to 30, run in the order given, and no numbers means all thirty in ascending order. A leading -n puts the printer's number and a colon before each line. Any invalid argument should print usage to standard error and exit with status 2 before anything runs. Direct calls must behave as they do today.

The class is a set of numbered static printers. Each takes a String[] it has no use for and writes one fixed literal through System.out.println. The parameter has the shape of a command-line entry point, yet nothing here is named main, so the Java launcher has nothing to start. To see a line from printOwnName30, somebody has to write another class that calls it. That is the first gap.

The second gap is recorded in the class's own comment: every method prints identical text, so log output alone cannot tell which of them ran. A launcher that only forwarded calls would inherit that. If I ask for printers 4 and 9 and get two equal lines, I have no evidence that the numbers were honoured. So selecting printers and labelling their output belong together, and a launcher without the label would be hard to trust or to check.

I want the label to be opt-in and to live entirely in main. Putting the number into each literal would make the output self-describing, but it would change what every direct caller prints today, and the comment above printOwnName30 points out that the literal is copied into every printer. With main writing the number, a colon and a space through System.out.print just before it calls the printer, the printer finishes the line exactly as it does now. Launching with -n 7 gives "7: Fbokay35989", while 7 alone gives "Fbokay35989", the same text that a direct call to printOwnName7 yields.

For getting from a number to a method I weigh reflection against a plain switch. Building the name "printOwnName" plus the number and looking it up would be short, but it brings checked exceptions and turns a renamed printer into a failure at run time. A switch with thirty cases is longer and dull, yet the compiler checks every target and it needs no particular language level. A table of method references would be checked too, but it would be nearly as long and would require lambda support, which I would have to confirm for this build. I take the switch, in a private method called runPrinter.

Validation has to finish before the first printer runs. If main parsed and printed in a single loop, the arguments 3 and 99 would give one good line and then an error, and a script reading standard output would be left with half a result. So main first collects the numbers into a list, and only when all of them are accepted does it start calling printers. That list is why java.util.ArrayList and java.util.List need importing. It also keeps the order given and any repeats, so 5 2 5 runs printer 5, then 2, then 5 again.

An argument counts as a number only if it consists of one or two digits. Anything else maps to 0, which the range check then rejects along with a literal 0 and with anything above 30. This spares me a catch for NumberFormatException, since parseInt never sees a string it could refuse. Tracing a few values: "30" parses to 30 and passes, "31" parses to 31 and fails the upper bound, "abc" and the empty string become 0 and fail the lower bound, and "07" is accepted as 7. A three-digit "007" is refused, which I find acceptable for a range that ends at 30.

On a bad argument main writes one line to standard error, holding the offending text and the usage, and exits with status 2. I keep a return after System.exit so that the method clearly stops there for a reader as well. Standard output stays empty in that case, so the failure cannot be confused with printed names. Only main can end the process this way, and the printers still have no return value or exception for a caller to check.

The option is recognised only in first position. With -n alone the list stays empty and all thirty printers run with labels, from "1: " up to "30: ". With 4 -n the option arrives where a number is expected, so it fails validation and the usage appears. That is stricter than accepting it anywhere, but it leaves one reading for each command line and keeps the loop simple.

The upper bound goes into a constant, LAST_PRINTER, used by the range check, the usage text and the loop that fills the list when no numbers are given. The switch still has to be extended by hand if a thirty-first printer ever comes, so its comment says so. Its default branch throws IllegalArgumentException, so a bound raised without a matching case fails loudly instead of silently printing nothing. With today's thirty cases that branch cannot be reached from main.

Several comments stop being exact once main exists. The file header says the methods neither depend on each other nor share any field, which will hold for the printers but not for main. The remark about identical text speaks of every method and needs the labelled exception, and the remark about the inline literal also says each method. I reword these to speak of printers and have the header mention starting from the command line.

A test should capture standard output and pin down that 5 2 gives two plain lines, that -n 5 2 gives lines starting with "5: " and "2: " in that order, and that no arguments gives thirty lines. With -n alone, the labels should run from 1 to 30 without gaps, which also catches a missing case. Checking that each case calls the printer of its own number is harder, because the text is the same everywhere, so that pairing needs a careful read. The rejection path ends in System.exit and is best tested in a child process: 3 99 should leave standard output empty and return status 2.

@@ -1,12 +1,49 @@
 /*
  * Static printers that each send the same literal, unique to this class, as one line to standard
- * output. The methods neither depend on each other nor share any field, so they can be called in
+ * output. The printers neither depend on each other nor share any field, so they can be called in
  * any order or concurrently without an instance. Their only observable effect is the printed line,
- * so a caller has no return value or exception to check.
+ * so a caller has no return value or exception to check. Started from the command line, the class
+ * runs the printers whose numbers it is given.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameEchoThree {
+    private static final int LAST_PRINTER = 30;
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or all of them if there are none.
+     * With -n as the first argument each line starts with the number of its printer. An argument
+     * that is no printer number ends the program with status 2 before any printer has run.
+     */
+    public static void main(String[] args) {
+        boolean labelled = args.length > 0 && "-n".equals(args[0]);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = labelled ? 1 : 0; i < args.length; i++) {
+            int number = args[i].matches("[0-9]{1,2}") ? Integer.parseInt(args[i]) : 0;
+            if (number < 1 || number > LAST_PRINTER) {
+                System.err.println("Not a printer number: " + args[i]
+                        + ". Usage: NameEchoThree [-n] [number from 1 to " + LAST_PRINTER + "]...");
+                System.exit(2);
+                return;
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= LAST_PRINTER; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (labelled) {
+                System.out.print(number + ": ");
+            }
+            runPrinter(number, args);
+        }
+    }
+
     /**
      * The text and the line separator are written through System.out's println, which adds the
      * platform separator after the literal. An empty or null args makes no difference.
@@ -54,8 +91,8 @@
         System.out.println("Fbokay35989");
     }
     /**
-     * Every method in this class prints identical text, so log output alone cannot tell which of
-     * them ran.
+     * Every printer in this class prints identical text, so log output alone cannot tell which of
+     * them ran, unless main was started with -n and put the number in front.
      */
     public static void printOwnName15(String[] args) {
         System.out.println("Fbokay35989");
@@ -103,10 +140,47 @@
         System.out.println("Fbokay35989");
     }
     /**
-     * The literal is written inline in each method, so altering the printed text means changing
+     * The literal is written inline in each printer, so altering the printed text means changing
      * every copy in this class.
      */
     public static void printOwnName30(String[] args) {
         System.out.println("Fbokay35989");
     }
+
+    /** A further printer needs its own case here and a higher LAST_PRINTER. */
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            default: throw new IllegalArgumentException("No printer " + number);
+        }
+    }
 }
